The read cloud helper indexes the cloud's read servers once, at construction, and never again. A session pinned to a read server that joins the cloud later is therefore told its server is not up for as long as that helper lives, even when the server is healthy. We want callers to be able to bring the helper's view up to date on demand. We also want an opt-in setting that does this automatically when a session names a server the helper does not know. Helpers that use neither must keep answering as they do today.

The helper works from a snapshot. The constructor calls init, which walks getReadServers() on the cloud and puts each connection into the server map under getKey(). After that, isSessionedServerUp only looks the session's read server key up in that map. The header comment admits the consequence: the map is filled only once, so servers added to the cloud later are not seen. No public method exists to fill it again, because init is protected.

That matters as soon as a helper outlives a single request. One of the data source classes that builds this helper has a protected _readCloudHelper field for one, so at least there it is probably long-lived. If the cloud grows while such a helper is in use, a session assigned to the new server gets a false answer, and the code that asked probably moves it to another server for no good reason. The wrong answer is quiet, because a key missing from the index looks exactly like a server that is down.

Take a cloud holding servers keyed "r1" and "r2" when the helper is built. Later "r3" joins the cloud's list, and a session address carries the read server key "r3". Under the present lines the lookup of "r3" returns null, and as the comment beside it says, the result is false. It stays false on every later call, however healthy "r3" is.

I want two ways out. The first is an explicit refresh, reindexServers, for code that knows when it has changed the cloud. The second is a setting, reindexOnMiss, for code that does not know. With it on, a key that is not in the map makes the helper rebuild its index from the cloud once and look again. In the example, the first lookup of "r3" misses, init reads the cloud's list, the new map holds "r1", "r2" and "r3", and the second lookup returns the "r3" connection. The check after it then proceeds with a real connection instead of null.

The setting starts as false, and the two-argument constructor keeps its signature. Existing callers construct the helper with a cloud and a name, and they should see the same answers and the same cost as before. With the setting off, the new lookup method does one map get and returns what it finds, so "r3" still yields null for them. I prefer a setter to a third constructor argument because the choice can be made after construction, and neither of the present construction calls has to change.

An obvious alternative is to drop the map and search the cloud's list on every call. That would always be current, but it changes behaviour for everyone, including when a server leaves the cloud, and it gives up the direct lookup that the class exists to provide. Rebuilding on every call has the same drawback with more allocation. Rebuilding only on a miss leaves the common case, a session whose server is already indexed, at a single get.

The refill itself needs some care. Today init puts entries into the map that getServerMap() returns, which is harmless while it runs only from the constructor. Run later, that approach would never drop servers that have left the cloud, and it would modify a HashMap while other threads may be reading it. So init fills a local map and hands it over with setServerMap when the loop is finished. Readers see either the old index or the complete new one, and if reading the cloud fails halfway, the previous index stays in place.

For the handover to be visible to other threads, _serverMap becomes volatile, and so does the new flag. I am not adding a lock. Two threads that miss at the same moment may both rebuild, which wastes a pass over the list but still leaves a complete map. Iterating the cloud's list while something else changes it is a separate matter. Whether getReadServers() hands out a live list or a safe copy still has to be checked before anyone turns the setting on in a busy process.

The automatic path has a limit that I want written down. It reacts to unknown keys only. If "r2" leaves the cloud, a session on "r2" still finds the old connection in the map, so no rebuild happens and that connection goes on deciding the answer. The same holds if a connection is replaced by another with the same key. After an explicit refresh, "r2" is gone from the map and the result is false. The comment on the setter says this, so that nobody takes the setting for full synchronisation.

The miss path also has a cost. A session pinned to a server that no longer exists and is no longer indexed triggers one pass over the list on each call. I expect read clouds to be short lists, so I accept that rather than add a timer or a record of failed keys, either of which would delay noticing a server that has just joined.

A few smaller things follow. The order in which init writes entries is unchanged, so when two connections share a key the last in list order still wins. The constructor keeps creating an empty map first, since an override of init may fill the map in place, and its comment now says so. Because setDataSourceReadCloud swaps the cloud without touching the index, it gets a comment pointing at the refresh. The new lookup method takes its key as Object, which is what the map's get accepts, so it makes no assumption about the key's type.

A test should build a helper over "r1" and "r2", add an available "r3" to the cloud, and check four things. A session on "r3" is false by default. It is true after an explicit refresh. On a fresh helper with the setting on, it is true without any refresh call. Finally, removing "r2" leaves its connection in use until a refresh, after which the answer is false. A key that the cloud never had should be false with the setting on, which shows that the second lookup is the last one.

@@ -3,8 +3,9 @@
  * data source's connection session is still available. The constructor stores the cloud and the
  * data source name, then init copies each connection from the cloud's read server list into a map
  * keyed by getKey(). isSessionedServerUp gets the session's address through getSessionAddress and
- * checks that address's read server key in the map. The map is filled only once, so servers added
- * to the cloud later are not seen.
+ * checks that address's read server key in the map. The map is filled at construction and again by
+ * reindexServers. With setReindexOnMiss(true), a key that is not in the map also causes a refill.
+ * Without either, servers added to the cloud later are not seen.
  */
 package com.velvedex.ncw.datasource.assignment;
 
@@ -22,12 +23,15 @@
 {
     protected String                 _dataSourceName      = null;
     protected NCWDataSourceReadCloud _dataSourceReadCloud = null;
-    protected Map                    _serverMap           = null;
+    // Replaced as a whole when the servers are indexed again, possibly while other threads read it.
+    protected volatile Map           _serverMap           = null;
+    protected volatile boolean       _reindexOnMiss       = false;
 
     public NCWDataSourceReadCloudHelper(NCWDataSourceReadCloud readCloud,
                                         String datasourceName)
     {
-        // The map must exist and the cloud must be set before init runs, since init reads both.
+        // The cloud must be set before init runs, since init reads its server list. init sets a
+        // filled map of its own; the empty one is for an override that fills the map in place.
         setServerMap(new HashMap());
 
         setDataSourceReadCloud(readCloud);
@@ -36,10 +40,20 @@
         init();
     }
 
+    /**
+     * Indexes the read servers that the cloud holds now. Servers added since the last indexing
+     * become known, and servers that have left the cloud are forgotten.
+     */
+    public void reindexServers()
+    {
+        init();
+    }
+
     protected void init()
     {
         Iterator       serversIterator = getDataSourceReadCloud().getReadServers().iterator();
         NCWConnection  connection      = null;
+        Map            serverMap       = new HashMap();
 
         while (serversIterator.hasNext())
         {
@@ -47,8 +61,11 @@
 
             // Connections that share a key overwrite each other, so the last one in list order
             // wins.
-            getServerMap().put(connection.getKey(), connection);
+            serverMap.put(connection.getKey(), connection);
         }
+
+        // Set only when complete, so that a reader never sees a partly filled map.
+        setServerMap(serverMap);
     }
 
     protected Map getServerMap()
@@ -59,6 +76,21 @@
     protected void setServerMap(Map serverMap)
     {
         _serverMap = serverMap;
+    }
+
+    public boolean isReindexOnMiss()
+    {
+        return _reindexOnMiss;
+    }
+
+    /**
+     * Sets whether a session's read server key that is not indexed makes the helper index the
+     * cloud's servers again before it answers. The default is false. Only unknown keys have this
+     * effect: a server that leaves the cloud stays indexed until the next indexing.
+     */
+    public void setReindexOnMiss(boolean reindexOnMiss)
+    {
+        _reindexOnMiss = reindexOnMiss;
     }
 
     public String getDataSourceName()
@@ -76,6 +108,10 @@
         return _dataSourceReadCloud;
     }
 
+    /**
+     * Sets the read cloud. The servers of the previous cloud stay indexed until reindexServers is
+     * called or a missed key causes a new indexing.
+     */
     public void setDataSourceReadCloud(NCWDataSourceReadCloud dataSourceReadCloud)
     {
         _dataSourceReadCloud = dataSourceReadCloud;
@@ -94,6 +130,24 @@
         return connectionAddress;
     }
 
+    /**
+     * Returns the indexed read server for the key, or null when there is none. When reindexOnMiss
+     * is set, a missing key is looked up once more after the servers have been indexed again.
+     */
+    protected NCWConnection findReadServer(Object readServerKey)
+    {
+        NCWConnection connection = (NCWConnection) getServerMap().get(readServerKey);
+
+        if (connection == null && isReindexOnMiss())
+        {
+            reindexServers();
+
+            connection = (NCWConnection) getServerMap().get(readServerKey);
+        }
+
+        return connection;
+    }
+
     public boolean isSessionedServerUp(NCWConnectionSessions    sessions)
     {
         NCWConnection           connection          = null;
@@ -106,8 +160,8 @@
         if (connectionAddress != null)
         {
             // The cast requires the session address to be an NCWMSDConnectionAddress. The result
-            // is false when its read server key is not in the map.
-            connection = (NCWConnection) getServerMap().get(((NCWMSDConnectionAddress) connectionAddress).getReadServerKey());
+            // is false when findReadServer knows no server for its read server key.
+            connection = findReadServer(((NCWMSDConnectionAddress) connectionAddress).getReadServerKey());
 
             if (connection != null)
             {
